A cloned booking is not independent of the booking it was cloned from. Cloning is how the return journey is built when a job is inserted, but the copy shares the PubNub tracking data object and both `Date` objects (pickup and return) with the original. Writing the return job's tracking channel or keys onto the copy overwrites the outbound job's feed. Changing one booking's time in place moves the other's. The setters and getters also keep and hand out the caller's own `Date`. Bookings should own their dates and tracking data, so one job's updates never alter another.

Today `clone()` calls `super.clone()` and then replaces only `addresses`, using a Gson round trip. Every other reference field is shared between the original and the copy: `pubNubData`, `bookingDate`, `returnDate`, and also driver, vehicles, payment method and company. For references that callers only ever replace through a setter, sharing does no harm. It does harm when the shared object is mutable and callers change it in place.

`PubNubData` is defined in this same class and is plainly mutable. It has `setSubKey`, `setAuthKey` and `setChannel`, and `getPubNubData()` hands out the live instance. The class comment says its values come from the status push. So the natural way to fill them is `booking.getPubNubData().setChannel(...)`, and on a cloned return booking that writes straight into the outbound booking's object too. `java.util.Date` is mutable in the same way. `setBookingDate` and `setReturnDate` store whatever instance they are given, and `getFutureDate` and `getReturnDate` return the stored instance. So a booking's pickup time can move because some other code adjusted "its" `Date`.

Here is a concrete case under the present lines. Clone a booking whose channel is "a". On the copy, call `getPubNubData().setChannel("b")`. The original's `getPubNubData().getChannel()` now returns "b" as well. Under the new lines the copy gets its own `PubNubData` holding "a", and setting "b" on it leaves the original at "a".

The date case works the same way. Set a pickup of 5 March 14:30 with a `Date` `d`, then call `d.setTime(d.getTime() + 3600000)`. Today `getBookingTimeAsString()` then reads "Mar 05\n15:30". With a copy taken on the way in it stays "Mar 05\n14:30". The same holds in the other direction: changing the result of `getFutureDate()` no longer changes the booking.

I want the fix to live in this class rather than in each caller, because the class is what promises independence. Its comment on `clone()` already says the copy gets its own addresses so that changing them leaves the original unchanged. The gap is that the same reasoning was not carried through to the other mutable parts it owns. I could also reach for the Gson round trip already used for addresses and run the whole booking through it. I reject that for two reasons. Gson's default `Date` handling goes through a text format and would probably drop milliseconds. It would also copy driver, vehicle and payment objects whose internals I do not control here. A plain field-by-field copy of `PubNubData`, plus `new Date(date.getTime())` for the dates, is exact and cheap.

For `PubNubData` I add a copy constructor that takes the three strings over. Strings are immutable, so copying the references is a full copy. Adding any constructor removes the implicit no-arg one, so I declare `public PubNubData()` explicitly. `Booking` itself calls `new PubNubData()`, other code probably does as well, and Gson uses a no-arg constructor when one exists to keep building instances from pushes and from the database. The copy constructor can stay package-private, since only `clone()` needs it.

A small private static `copyOf(Date)` returns null for null and a new `Date` otherwise. `setBookingDate` and `setReturnDate` store `copyOf` of the argument. `getReturnDate` returns `copyOf` of the field. `getFutureDate` returns `copyOf(bookingDate)` when a date is set, and keeps the existing ASAP branch, which already builds a fresh `Date` on every call. `clone()` then gives the copy `copyOf` of both date fields and a new `PubNubData` built from `getPubNubData()`. Going through the getter means a null read back from the database still becomes an empty object instead of failing.

The edge cases all follow from this. A null pickup still means ASAP: `setBookingDate(null)` stores null, and `getFutureDate()` still gives the current time less a millisecond, never null. A null return date stays null through the setter, the getter and `clone()`. So `getReturnTimeAsString()`, which reads the field directly, still shows "None Set" as before. `getBookingTimeAsString()` and `getReceiptTimeAsString()` go through `getFutureDate()` and simply format a copy with identical time, so their text does not change. Callers such as the job request, which turns `getFutureDate()` into an ISO 8601 calendar value, get an equal value; it is merely a different instance.

Compatibility matters because the class is Serializable and is also stored field by field. No field is renamed or retyped, the Gson shape of `PubNubData` is unchanged, and Java serialization sees the same fields. Adding a non-private constructor does alter the default serialVersionUID of a `Serializable` class that declares none, as `PubNubData` does not. Every existing caller compiles unchanged, because all public signatures stay as they are.

What I deliberately leave alone is the sharing of driver, tracking vehicle, vehicle type, payment method and company in `clone()`. Those types come from elsewhere. Their builders suggest they are mostly replaced rather than edited, and copying them correctly would need knowledge of their internals. I say so in the `clone()` comment, so that nobody reads it as a full deep copy. I also update the class comment and the `bookingDate` field comment to state that dates are held as private copies. The `getFutureDate()` comment gains a sentence saying the returned date is a fresh copy.

A test should pin down the behaviour. After `clone()`, setting the channel, sub key or auth key on the copy leaves the original's values unchanged. After `clone()`, changing the copy's `getFutureDate()` result or `getReturnDate()` result leaves the original's times unchanged. Mutating the `Date` passed into `setBookingDate` afterwards does not change `getBookingTimeAsString()`. And a booking with no pickup date still reports "ASAP", as the existing model test already expects, both before and after cloning.

Finally, `setPubNubData` keeps storing the given reference. A caller may reasonably build a `PubNubData`, hand it over, and then fill it in. Copying on the way in would silently break that pattern, and the cloning problem does not need it.

@@ -23,7 +23,8 @@
 /**
  * A job: addresses, status, price, driver, vehicle and payment. Serializable for intent extras and
  * stored field by field (Gson) in BookingSQLHelper. Parts that callers chain on are never null: a
- * Gson "null" read back from the database is replaced by a default on first access.
+ * Gson "null" read back from the database is replaced by a default on first access. The pickup and
+ * return dates are held as private copies: dates passed in or handed out are never the stored ones.
  */
 public class Booking implements Serializable, Cloneable {
 
@@ -54,7 +55,8 @@
     private PaymentMethod paymentMethod = new PaymentMethod.Builder().build();
     private String price;
     /**
-     * Null means ASAP: getFutureDate() then gives the current time.
+     * Null means ASAP: getFutureDate() then gives the current time. Always a private copy, never
+     * the instance a caller passed in or received.
      */
     private Date bookingDate;
     private Date returnDate;
@@ -185,21 +187,32 @@
     /**
      * The pickup date, or for an ASAP booking the current time less a millisecond, so that it is
      * already before any later "now" (MorphingTopBarLayout.setEta). Never null; may lie in the past.
+     * A fresh copy each call: changing the returned date leaves this booking unchanged.
      */
     public Date getFutureDate() {
-        return bookingDate != null ? bookingDate : new Date(System.currentTimeMillis() - 1);
-    }
-
+        return bookingDate != null ? copyOf(bookingDate) : new Date(System.currentTimeMillis() - 1);
+    }
+
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's object do not move the
+     * pickup. Null makes the booking ASAP.
+     */
     public void setBookingDate(Date bookingDate) {
-        this.bookingDate = bookingDate;
-    }
-
+        this.bookingDate = copyOf(bookingDate);
+    }
+
+    /**
+     * A copy of the return date, or null when none is set.
+     */
     public Date getReturnDate() {
-        return returnDate;
-    }
-
+        return copyOf(returnDate);
+    }
+
+    /**
+     * Keeps a copy of the given date; null clears the return.
+     */
     public void setReturnDate(Date returnDate) {
-        this.returnDate = returnDate;
+        this.returnDate = copyOf(returnDate);
     }
 
     /**
@@ -284,14 +297,22 @@
     }
 
     /**
-     * The copy gets its own addresses (a deep copy), so changing the copy's pickup, destination or
-     * via order leaves this booking unchanged.
+     * The copy gets its own addresses (a deep copy), its own PubNub data and its own pickup and
+     * return dates, so changing the copy's pickup, destination, via order, tracking feed or times
+     * leaves this booking unchanged. Driver, vehicles, payment method and company are still shared.
      */
     @Override
     public Booking clone() throws CloneNotSupportedException {
         Booking booking = (Booking) super.clone();
         booking.addresses = new Gson().fromJson(new Gson().toJson(getAddresses()), BookingAddresses.class);
+        booking.pubNubData = new PubNubData(getPubNubData());
+        booking.bookingDate = copyOf(bookingDate);
+        booking.returnDate = copyOf(returnDate);
         return booking;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -302,6 +323,18 @@
         private String authKey = "";
         private String channel = "";
 
+        public PubNubData() {
+        }
+
+        /**
+         * A copy with the same keys and channel, sharing nothing with the source.
+         */
+        PubNubData(PubNubData source) {
+            subKey = source.subKey;
+            authKey = source.authKey;
+            channel = source.channel;
+        }
+
         public String getSubKey() {
             return subKey;
         }
